When a server answers with a redirect whose location is relative, such as "/login", the web view passes that bare path on as if it were a full URL. Such redirects should lead to the right page on the same site, while absolute locations keep working as they do now.

For a response code from 300 to 399 with a location header, the handler gives the raw header value to innerWebClient.shouldOverrideUrlLoading and returns true. The header may legally hold a relative reference, and nothing at that point combines it with the address of the page that sent it. This view fetches pages itself, so no browser engine fills in the missing part. A bare path then probably reaches the caller's client and the next download, neither of which can know which host it belongs to.

The redirect branch is the right place to fix this, because the downloaded URL and the location are both at hand there. Resolving later, on the override path, would also touch ordinary link clicks and would need a guess at the base. I use java.net.URL with a context URL, since it already covers root-relative, path-relative and scheme-relative forms. Joining strings by hand would have to repeat those rules.

Take a page downloaded from path /shop/cart that redirects with "/login". Today the client is offered "/login"; afterwards it is offered the same scheme and host followed by "/login". With "pay" it gets "pay" today and the host plus /shop/pay afterwards. A client that inspects redirect targets will notice this, since it now sees the full address for relative locations. A location such as "tel:123" starts with a scheme, so it skips resolution and passes through character for character, as does any absolute web address. The scheme test only looks at the start of the value, so "/login?next=a:b" still counts as relative.

A blank location needs care: resolved, it would name the page itself and could fetch it again and again, so it is passed on untouched, as now. If the base cannot be parsed, the exception is printed and the raw value is used, so that case is no worse than today. A test should pin down root-relative, path-relative, scheme-relative, absolute, "tel:" and blank locations. Query-only references deserve a check on the supported platform versions, because URL implementations may differ on whether they keep the last path segment.

@@ -49,6 +49,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -679,6 +681,20 @@
 		return ret;
 	}
 	
+	// Resolves a relative redirect location against the downloaded URL, so "/login" gets its
+	// scheme and host. Blank locations and those that start with a scheme are returned unchanged.
+	private String resolveLocation(String baseUrl, String location){
+		String ret=location;
+		if(location!=null && location.trim().length()>0 && !location.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")){
+			try{
+				ret=new URL(new URL(baseUrl), location).toString();
+			}catch(MalformedURLException e){
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
 	// Called from page script; posting DOMREADY moves the client notification onto the main
 	// looper.
 	public void htmlFinsh(){
@@ -785,7 +801,7 @@
 					// loadUrl. It returns before the downloader is cleared.
 					if(ret>=300 && ret<400 && result.containsKey("location")){
 						TaoLog.Logi("NativeWebView", "redirect:"+ret);
-						innerWebClient.shouldOverrideUrlLoading(this, result.get("location"));
+						innerWebClient.shouldOverrideUrlLoading(this, resolveLocation(url, result.get("location")));
 						return true;
 					}
 					String data=result.get(HTML_CONTENT);
